The diagnostics for featured content cards are misleading or absent just where a card goes wrong. The padding message reports a right padding that most cards do not have, the message about a lost activity blames the fragment, and the click and area lookup messages do not say which card they concern. When a card's target area is missing or unsuitable, or its target entry cannot be found, nothing is logged. Such failures should give a warning that identifies the card and the cause, and the debug messages should be accurate and specific. Card layout, banners and click behaviour must stay the same.

A card can point at an area's latest entry or at one specific entry, and that lookup can fail in more than one way without leaving a trace. In bindCard, the observer is attached only when targetAreaBase is an AbstractBasicFeedArea. If it is null or some other kind of area, the code goes straight on to setBanner. In onChanged, getEntryById may return null, or no entry may qualify as the latest one, and setBanner is called just the same. The visible symptom is a card with the wrong banner or a click that opens the wrong thing, and the log gives no hint why.

The messages that do exist have their own faults. The padding message prints adjacentPadding under the label rightPadding for every card, although the branch just above it passes 0 as the right padding unless the card is the last one. In onCreateViewHolder the condition tests activityRef, but the text says that the parent fragment is null. The next statement asserts fragmentRef, so somebody chasing that assertion would be misled by this message.

The padding case is easy to check with numbers. Take three cards, an adjacentPadding of 16 and a cardPadding of 8, and look at cardNum 1. leftPadding is 16 - 8 = 8, and the view gets setPadding(8, 0, 0, 0), yet the present message says rightPadding = 16. I want one rightPadding value that feeds both setPadding and the message, so that the two cannot disagree. For this card it is 0, and for cardNum 2 it is 16, which is the padding each card already receives.

I also move the sizing message below the calculation of cardViewWidth, because the final width is what one wants to see next to the paddings. If cardWidth is 834, the middle card reports a cardViewWidth of 834 and the last one reports 834 + 16 = 850. Adding cardNum and itemCount makes it clear which card a line belongs to, since several cards are probably bound in quick succession. A single card has cardNum 0 and itemCount 1, so it counts as the last card and keeps its right padding.

For the two lookup failures I choose Log.w without the DEBUG check. DEBUG is a switch for tracing, and it is probably off in normal builds, so a message behind it would be missing exactly when a misconfigured card turns up on a real device. These cases are not routine tracing either: the content refers to something that cannot be used. The ordinary success path stays behind DEBUG, so a healthy page logs nothing new by default.

The observer removes itself before it resolves the target, so the warning there appears at most once each time a card is bound. Returning early for a null or unloaded area also keeps the warning from firing while entries are still loading. I put the check after both the latest and the by-id handling, because at that point a null targetItem means the lookup really has failed. The text separates the two cases through isLatest and gives the number of entries in the area. For a child whose gotoItemId is "42" in an area of 10 entries without that id, today's code logs nothing. The new code warns that there is no entry with that id among the 10 entries.

An area with no entries at all, or with only future ones, also triggers the warning for a latest target. That may be a legitimate state for a new area, but the click still falls back to the child, so I think a warning is justified. The count of 0 makes the empty case obvious. For the area lookup, I distinguish a null result from an area of the wrong type, because the first suggests a stale id and the second a wrong choice of target.

Several messages need to identify the card, so I add a small private describeChild to the holder instead of repeating the same fields in each text. It gives the title, gotoItemType, gotoItemId and areaId. The title alone is not enough, because it can be blank, whereas the ids lead back to the menu configuration. It uses a safe cast and safe calls, so building a log message cannot itself throw if child is unset or has an unexpected type.

The click message now says whether a target entry was resolved, and it stays ahead of the fragment check, so it describes the click even when the handler then returns. In onCreateViewHolder I report the activity and the fragment separately, and I leave the assertion as it is, so the exception does not change. PageLayoutFeaturedContentCardsHolder calls onCreateViewHolder and keeps the holders in a list, and neither the signature nor the type it relies on changes.

A test should bind a card to an unknown area id, to an area of another type and to a loaded area without the requested entry, and expect one warning with the right cause each time. A card that resolves should produce no warning. It is also worth pinning the paddings and widths of the first, middle, last and single card, because the right padding is now calculated in a different form.

@@ -113,8 +113,27 @@
                     // well.
                     if (!itemId.isNullOrBlank()) this@CardViewHolder.targetItem = area.getEntryById(itemId) as RecentEntry?
                 }
+                val resolved = this@CardViewHolder.targetItem
+                if (resolved == null) {
+                    // A click falls back to the child, and the banner cannot come from the entry.
+                    val missing = if (isLatest) "no entry dated before tomorrow" else "no entry with that id"
+                    Log.w(
+                        TAG,
+                        "Target of ${describeChild()} not resolved: $missing among the ${area.entries.size} entries of area ${area.id}"
+                    )
+                } else if (DEBUG) {
+                    Log.d(TAG, "Target of ${describeChild()} resolved to '${resolved.title}'")
+                }
                 setBanner()
             }
+        }
+
+        /**
+         * Identifies the bound child in log messages by its title, click target and area id.
+         */
+        private fun describeChild(): String {
+            val entry = child as? RecentEntry
+            return "card '${entry?.title}' (gotoItemType = ${child?.gotoItemType}, gotoItemId = ${child?.gotoItemId}, areaId = ${entry?.areaId})"
         }
 
         /**
@@ -156,20 +175,18 @@
             // Cards after the first subtract the card view's own horizontal padding, e.g. 16 - 8 =
             // 8, and only the last card gets right padding.
             val leftPadding = adjacentPadding - if (cardNum > 0) cardPadding else 0
-            if (cardNum == adapter.itemCount - 1) {
-                itemView.setPadding(leftPadding, 0, adjacentPadding, 0)
-            } else {
-                itemView.setPadding(leftPadding, 0, 0, 0)
-            }
-
+            val rightPadding = if (cardNum == adapter.itemCount - 1) adjacentPadding else 0
+            itemView.setPadding(leftPadding, 0, rightPadding, 0)
+
+            val cardViewWidth = if (adapter.itemCount == 1 || cardNum == adapter.itemCount - 1) cardWidth + adjacentPadding else cardWidth
+            itemView.layoutParams.width = cardViewWidth
             if (DEBUG) {
                 Log.d(
                     TAG,
-                    "adjacentPadding = $adjacentPadding, cardPadding = $cardPadding, leftPadding = $leftPadding, rightPadding = $adjacentPadding"
+                    "cardNum = $cardNum, itemCount = ${adapter.itemCount}, adjacentPadding = $adjacentPadding, cardPadding = $cardPadding, " +
+                        "leftPadding = $leftPadding, rightPadding = $rightPadding, cardWidth = $cardWidth, cardViewWidth = $cardViewWidth"
                 )
             }
-            val cardViewWidth = if (adapter.itemCount == 1 || cardNum == adapter.itemCount - 1) cardWidth + adjacentPadding else cardWidth
-            itemView.layoutParams.width = cardViewWidth
             // Holders are recycled, so the previous card's observer is detached first; otherwise a
             // late load from the old area would set targetItem and the banner of this card.
             targetAreaViewModel?.area?.removeObserver(onTargetAreaChange)
@@ -225,7 +242,7 @@
                     return
                 }
             }
-            if (DEBUG) Log.d(TAG, "Need to pull banner information from the entry's Area.")
+            if (DEBUG) Log.d(TAG, "Need to pull banner information from the Area of ${describeChild()}.")
             val church = (fragment.church)!!
             // If the area is missing or not a basic feed area, no observer is set and the banner
             // comes from the child alone.
@@ -240,6 +257,14 @@
                 // fire as soon as it is attached.
                 targetAreaViewModel!!.selectArea(targetArea!!.church, targetArea!!.id)
                 liveTarget.observe(fragment, onTargetAreaChange)
+            } else {
+                // Nothing is observed here, so no target entry is resolved for this card.
+                val reason = if (targetAreaBase == null) {
+                    "is missing from the church"
+                } else {
+                    "is a ${targetAreaBase.javaClass.simpleName}, not a basic feed area"
+                }
+                Log.w(TAG, "Target area of ${describeChild()} $reason")
             }
             // Runs before the target entry is known, so it shows the child image or the area
             // banner until the observer resolves the entry and calls setBanner again.
@@ -247,7 +272,10 @@
         }
 
         override fun onClick(v: View) {
-            if (DEBUG) Log.d(TAG, "onClick")
+            if (DEBUG) {
+                val target = if (targetItem != null) "target entry '${targetItem!!.title}'" else "the child, no target entry resolved"
+                Log.d(TAG, "onClick on ${describeChild()}, click target is $target")
+            }
             // Asserts the fragment's activity is present once the fragment itself is still
             // referenced.
             val fragment = fragmentRef.get() ?: return
@@ -269,7 +297,10 @@
      * parent to add it.
      */
     fun onCreateViewHolder(parent: ViewGroup): CardViewHolder {
-        if (DEBUG && activityRef.get() == null) Log.d(TAG, "Parent fragment is null!")
+        if (DEBUG) {
+            if (activityRef.get() == null) Log.d(TAG, "Parent activity is null!")
+            if (fragmentRef.get() == null) Log.d(TAG, "Parent fragment is null!")
+        }
         return CardViewHolder(fragmentRef.get()!!, this, GriditemFeaturedcontentCardItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
